An alarm schedule can't describe an alarm that fires only once. If no weekday is set, asking for the next fire time never returns: it keeps stepping day by day looking for a weekday that isn't there. Weekdays also can't be taken away once set, because setting a day mask only ever adds days.

Please support one-shot alarms. With no weekdays, the next fire time should be the first upcoming occurrence of the alarm's time of day. There should also be a way to tell whether an alarm repeats, and a way to drop all weekdays from an existing alarm.

Repeating alarms must behave exactly as they do now.

Today getNextTime first pushes the stored calendar one day ahead if it is already before now. It then loops, adding one day at a time, until the calendar's weekday is in days. The only exit from that loop is finding a listed weekday. When days is empty, the contains check is false on every pass, so the method spins forever. The scheduler probably avoids this only because it checks daysMask > 0 before calling getNextTime. So a schedule with no weekdays is a trap rather than a meaningful state.

The natural meaning of "no weekdays" is a one-shot alarm. getNextTime should return the next time the stored hour and minute come round, whatever the weekday. I add a branch at the very top of getNextTime for days.length == 0. It takes the current time once and walks the calendar forward one day at a time while it is still before that instant, then returns it. The repeating path below it stays untouched: the single one-day push, the weekday walk and the index mapping comment all remain as they are.

I loop in the one-shot branch rather than copying the single push for one reason. A calendar pinned by setTime on an earlier date would still be in the past after one day, and a one-shot alarm has no later weekday search to carry it past now. The loop uses before(now), the same comparison the existing push uses. A time equal to now to the millisecond is therefore returned as is, just as the repeating path would leave it unpushed.

Two worked examples help, with now being a Wednesday at 10:00. If setTime("07:30") ran that morning and days is empty, the current code moves the calendar to Thursday 07:30. It then looks for THURSDAY in an empty list and never returns. With the new branch, Wednesday 07:30 is before now, so one day is added. Thursday 07:30 is no longer before now, so it is returned. With setTime("18:00") instead, the calendar is Wednesday 18:00, which is not before 10:00, so it comes straight back as Wednesday 18:00. A repeating alarm with days holding MONDAY behaves exactly as before, because its days array is not empty and the new branch is skipped.

Callers also need to ask whether an alarm repeats, so I add isRepeating. It is based on days.length, not daysMask. getNextTime decides on days, daysMask is a public field that can be assigned directly, and addDay never touches it, so days is the field that actually governs behaviour. I also add clearDays, which empties days and resets daysMask to 0. Without it an existing repeating alarm can never become one-shot. setDaysMask only adds days, and a mask of 0 adds nothing, so the days array would keep its old contents. I keep clearDays separate rather than making setDaysMask replace the list. The settings screen probably calls setDaysMask on an alarm whose days already match its mask, and changing setDaysMask's additive behaviour would be a change nobody asked for.

Two comments need mending. The header currently says getNextTime needs both setTime and setDaysMask to have run, which stops being true once an empty weekday list is valid. It now says only setTime is required and describes the one-shot case. The comment inside setDaysMask gains a sentence pointing to clearDays for replacing the weekdays or turning the alarm into a one-shot. The mask-to-day bit mapping itself is unchanged.

Nothing existing changes for callers that use the class today. setTime, setDaysMask, formatTime and the repeating result of getNextTime keep their outputs. The scheduler will still skip alarms whose daysMask is 0; scheduling one-shot alarms there is a separate step. Like the repeating path, the one-shot branch still mutates and returns the stored calendar, so repeated calls keep the same object semantics.

A test should pin down four things. First, an empty-days schedule whose time of day is already past returns tomorrow at that time, and one still ahead returns today. Second, a schedule built a few days ago returns a time after now rather than a past one. Third, isRepeating flips after setDaysMask with a nonzero mask and back after clearDays. Fourth, clearDays followed by setDaysMask(64) leaves only SUNDAY in days and 64 in daysMask.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm's time of day, allowed weekdays and type, and works out when it should next
  * fire. setTime pins the time on today's date and setDaysMask fills the weekday list. getNextTime
- * then rolls that same stored calendar forward, so it needs both to have run and it changes the
- * calendar it returns.
+ * then rolls that same stored calendar forward, so it needs setTime to have run and it changes the
+ * calendar it returns. With no weekdays set the alarm is one-shot: getNextTime gives the first
+ * matching time of day still ahead instead of searching for a weekday.
  */
 package app.alarm.schedule;
 
@@ -45,6 +46,15 @@
 	
 	
 	public Calendar getNextTime() {
+		// No weekday chosen: a one-shot alarm fires at the first hour:minute that is not in the
+		// past, walking as many days as needed since the calendar may have been set days ago.
+		if (this.days.length == 0) {
+			Calendar now = Calendar.getInstance();
+			while (this.calendar.before(now)) {
+				this.calendar.add(Calendar.DATE, 1);
+			}
+			return this.calendar;
+		}
 		// A time already past is pushed one day ahead; the loop below then walks day by day until
 		// the weekday is in days.
 		if (this.calendar.before(Calendar.getInstance())) {
@@ -75,7 +85,7 @@
 	// bit 0 is Monday, bit 6 is Sunday
 	public void setDaysMask(int daysMask) {
 		// Bits only add days and never remove ones already listed; 65 (1 + 64) adds MONDAY and
-		// SUNDAY.
+		// SUNDAY. Call clearDays first to replace the weekdays or to make the alarm one-shot.
 		this.daysMask = daysMask;
 		if ((daysMask & 1) != 0) {
 			addDay(WeekDay.MONDAY);
@@ -102,6 +112,21 @@
 	}
 	public int getMinute() {
 		return minute;
+	}
+	
+	/**
+	 * True when at least one weekday is set. An alarm with no weekdays fires only once.
+	 */
+	public boolean isRepeating() {
+		return this.days.length > 0;
+	}
+	
+	/**
+	 * Drops every weekday and resets daysMask, turning the alarm into a one-shot alarm.
+	 */
+	public void clearDays() {
+		this.days = new WeekDay[0];
+		this.daysMask = 0;
 	}
 	public enum WeekDay {
 		SUNDAY,
